The mapping of E_IM_CASALT spells out every column name separately for the database, for JSON and for the text form of the object. The four validated text fields also give their maximum length twice, once for validation and once for the column. Nothing ties these copies together, so a later correction can reach one and miss another, leaving a JSON key or length check that no longer matches the table. Each column name and each shared limit should be stated in one place. Table mapping, JSON keys, validation messages and printed text must stay exactly as they are.

This entity does two jobs with one object: it is a row of E_IM_CASALT and it is a piece of JSON whose keys equal the column names. That equality is the central promise of the mapping, yet today it holds only because someone typed the same word several times. For CASEID the string appears in the Column annotation, again in the JSONField annotation, and once more inside the literal that toString builds. The same goes for all nine fields.

The text limits have the same weakness. CASEALTID, CASEID, PENAUTH and ALT each carry a Length annotation with a max and a Column annotation with a length. The pairs currently agree: 100, 100, 64 and 4000. They agree by care alone, because the compiler has no idea that the two numbers on neighbouring lines are meant to be one limit.

The failure this invites is easy to picture. Suppose the PENAUTH column is widened and a maintainer raises the validation max to 128 but leaves the column length at 64. A name of 100 characters then passes validation, while any schema generated or checked from the mapping still says 64. The reverse slip rejects text that the table would accept. A slip in a name is worse, since a misspelled JSON key still compiles and the value simply goes missing from the exchange.

The remedy I prefer is to declare each column name once as a compile-time constant in this class, and each doubled limit likewise. Annotation arguments must be constant expressions, and a static final String or int initialised from a literal qualifies, so Column, JSONField and Length can all refer to it directly. No library has to behave differently, because the class file ends up holding the same annotation values as now.

I considered dropping the name from one of the annotations and letting the framework derive it from the field. That would be shorter, but it puts the result in the hands of defaults. Hibernate's naming strategy may rewrite a derived column name, and fastjson derives keys from accessor names, where a capitalised property such as CASEID can come out with altered case. The explicit names are there for a reason, so I keep them explicit and only remove the retyping.

For the limits I want one constant per column, not a single shared value for the two identifiers. CASEALTID and CASEID are both 100 today, but they are different columns, and widening one should not silently widen the other. REMARK at 1000 and S_EXT_FROMNODE at 6 have no Length annotation, so their numbers are written only once. I leave those as literals, because a constant used in a single spot would add a hop without removing any duplication.

I also do not want to give REMARK a validation limit along the way, tempting as the gap looks. That would start rejecting input which passes bean validation today, and this work is meant to leave results alone. The lengths on the date and integer columns, and the scale on S_EXT_DATATIME, stay as they stand for the same reason: they are not duplicates of anything.

The toString method belongs to the same purpose because it is the third place where every column name is typed. Its single very long expression also makes a mismatch hard to spot. Built from the constants, with one column per line, it reads as a list that can be compared with the fields. The order of the columns, the comma and space between them, and the closing bracket all need to remain as they are, since someone may read or search that text in logs.

Take an object with CASEALTID set to "1", CASEID set to "2" and everything else null. The present expression gives KzkEIMcasalt(CASEALTID=1, CASEID=2, PENAUTH=null, ALT=null, ALTDATE=null, REMARK=null, S_EXT_FROMNODE=null, S_EXT_DATATIME=null, XJBS=null). The new expression joins the same label, equals sign and getter value for each column in the same order, so it yields the identical string. Null values still print as null, because string concatenation handles them the same way.

For validation, take a PENAUTH of 65 characters. Today max is 64, so the value is refused with the message 作出变更决定机关名称最长64字, the number being filled in from max. With the constant the annotation still holds 64, so the same value is refused with the same words, and one of exactly 64 characters still passes. The message templates keep their {max} placeholder and need no attention, which is helpful: the limit was never repeated in the text.

Adding static members to an entity deserves a check. The Id annotation sits on a field, so Hibernate uses field access, but it does not treat static fields as persistent attributes. Fastjson likewise leaves private static fields out of both reading and writing. The constants therefore become neither columns nor JSON keys. Code that walks every declared field by reflection would see them; there is probably none for this class, but it is worth a search.

Serialization is the other subtle point, since the class implements Serializable. If it relies on a computed serialVersionUID, which is probably the case, a new member could in principle change that number. The computation skips private static fields, and constants initialised from literals create no static initialiser, so the value stays stable. That is a good argument for making these private, besides the fact that no other class needs them. Public or package-level constants would enter the computation and could break objects serialized earlier.

Callers should notice nothing. The controller that fills in a change record sets its identifier, CASEID, XJBS, S_EXT_DATATIME and an S_EXT_FROMNODE of "410000" through the setters, and those keep their names and types. The repository and service are typed on the entity class itself, which does not move. The serialize = false flags on S_EXT_FROMNODE, S_EXT_DATATIME and XJBS also have to survive, otherwise internal values would begin to appear in JSON output.

A test should pin the contract and not the constants. I would read the Column and JSONField annotations of each mapped field by reflection and assert that both names equal the field name, then assert that max equals length wherever Length is present. Beside that, one JSON check that the three hidden fields stay absent from the output, and one comparison of the full toString text for the example above, would catch a constant wired to the wrong field. That is the one real mistake this work could introduce, and it would compile without complaint.

@@ -32,37 +32,60 @@
 @DynamicInsert
 @DynamicUpdate
 public class KzkEIMcasalt implements Serializable {
+    /**
+     * Column names of E_IM_CASALT. Each one also serves as the fastjson key and as the label in
+     * toString, so the three cannot drift apart.
+     */
+    private static final String COL_CASEALTID = "CASEALTID";
+    private static final String COL_CASEID = "CASEID";
+    private static final String COL_PENAUTH = "PENAUTH";
+    private static final String COL_ALT = "ALT";
+    private static final String COL_ALTDATE = "ALTDATE";
+    private static final String COL_REMARK = "REMARK";
+    private static final String COL_S_EXT_FROMNODE = "S_EXT_FROMNODE";
+    private static final String COL_S_EXT_DATATIME = "S_EXT_DATATIME";
+    private static final String COL_XJBS = "XJBS";
+
+    /**
+     * Text limits shared by bean validation and the column definition. Columns without @Length
+     * state their length in @Column only.
+     */
+    private static final int LEN_CASEALTID = 100;
+    private static final int LEN_CASEID = 100;
+    private static final int LEN_PENAUTH = 64;
+    private static final int LEN_ALT = 4000;
+
     @Id
-    @Length(max = 100, message = "行政处罚变更ID最长{max}字")
-    @Column(name = "CASEALTID", nullable = false, length = 100)
-    @JSONField(name = "CASEALTID")
+    @Length(max = LEN_CASEALTID, message = "行政处罚变更ID最长{max}字")
+    @Column(name = COL_CASEALTID, nullable = false, length = LEN_CASEALTID)
+    @JSONField(name = COL_CASEALTID)
     private String CASEALTID;
 
     /**
      * A plain string column with no mapped relationship, so nothing here checks that the
      * referenced penalty record exists.
      */
-    @Length(max = 100, message = "行政处罚ID最长{max}字")
-    @Column(name = "CASEID", length = 100)
-    @JSONField(name = "CASEID")
+    @Length(max = LEN_CASEID, message = "行政处罚ID最长{max}字")
+    @Column(name = COL_CASEID, length = LEN_CASEID)
+    @JSONField(name = COL_CASEID)
     private String CASEID;
 
     /**
      * Capped at 64 characters; the validation message names it as the authority that decided the
      * change.
      */
-    @Length(max = 64, message = "作出变更决定机关名称最长{max}字")
-    @Column(name = "PENAUTH", length = 64)
-    @JSONField(name = "PENAUTH")
+    @Length(max = LEN_PENAUTH, message = "作出变更决定机关名称最长{max}字")
+    @Column(name = COL_PENAUTH, length = LEN_PENAUTH)
+    @JSONField(name = COL_PENAUTH)
     private String PENAUTH;
 
     /**
      * Holds the whole change text in one 4000-character field, where the permit-change entity
      * splits it into before and after content.
      */
-    @Length(max = 4000, message = "变更内容最长{max}字")
-    @Column(name = "ALT", length = 4000)
-    @JSONField(name = "ALT")
+    @Length(max = LEN_ALT, message = "变更内容最长{max}字")
+    @Column(name = COL_ALT, length = LEN_ALT)
+    @JSONField(name = COL_ALT)
     private String ALT;
 
 
@@ -71,14 +94,14 @@
      * Spring's binding of text to this field, not fastjson output.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "ALTDATE", length = 7)
-    @JSONField(name = "ALTDATE")
+    @Column(name = COL_ALTDATE, length = 7)
+    @JSONField(name = COL_ALTDATE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date ALTDATE;
 
 
-    @Column(name = "REMARK", length = 1000)
-    @JSONField(name = "REMARK")
+    @Column(name = COL_REMARK, length = 1000)
+    @JSONField(name = COL_REMARK)
     private String REMARK;
 
 
@@ -86,8 +109,8 @@
      * Like the next two fields, persisted but left out of JSON output by serialize = false;
      * incoming JSON can still set it.
      */
-    @Column(name = "S_EXT_FROMNODE", length = 6)
-    @JSONField(name = "S_EXT_FROMNODE", serialize = false)
+    @Column(name = COL_S_EXT_FROMNODE, length = 6)
+    @JSONField(name = COL_S_EXT_FROMNODE, serialize = false)
     private String S_EXT_FROMNODE;
 
     /**
@@ -95,16 +118,16 @@
      * this Date.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "S_EXT_DATATIME", scale = 6, length = 11)
-    @JSONField(name = "S_EXT_DATATIME", serialize = false)
+    @Column(name = COL_S_EXT_DATATIME, scale = 6, length = 11)
+    @JSONField(name = COL_S_EXT_DATATIME, serialize = false)
     private Date S_EXT_DATATIME;
 
     /**
      * Integer column with no comment or validation; length = 22 is likewise not applied to a
      * non-string column.
      */
-    @Column(name = "XJBS", length = 22)
-    @JSONField(name = "XJBS", serialize = false)
+    @Column(name = COL_XJBS, length = 22)
+    @JSONField(name = COL_XJBS, serialize = false)
     private Integer XJBS;
 
     /**
@@ -284,6 +307,15 @@
      */
     @java.lang.Override
     public java.lang.String toString() {
-        return "KzkEIMcasalt(CASEALTID=" + this.getCASEALTID() + ", CASEID=" + this.getCASEID() + ", PENAUTH=" + this.getPENAUTH() + ", ALT=" + this.getALT() + ", ALTDATE=" + this.getALTDATE() + ", REMARK=" + this.getREMARK() + ", S_EXT_FROMNODE=" + this.getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" + this.getS_EXT_DATATIME() + ", XJBS=" + this.getXJBS() + ")";
+        return "KzkEIMcasalt(" + COL_CASEALTID + "=" + this.getCASEALTID()
+                + ", " + COL_CASEID + "=" + this.getCASEID()
+                + ", " + COL_PENAUTH + "=" + this.getPENAUTH()
+                + ", " + COL_ALT + "=" + this.getALT()
+                + ", " + COL_ALTDATE + "=" + this.getALTDATE()
+                + ", " + COL_REMARK + "=" + this.getREMARK()
+                + ", " + COL_S_EXT_FROMNODE + "=" + this.getS_EXT_FROMNODE()
+                + ", " + COL_S_EXT_DATATIME + "=" + this.getS_EXT_DATATIME()
+                + ", " + COL_XJBS + "=" + this.getXJBS()
+                + ")";
     }
 }
